Links passed to the browser screen are only treated as having a scheme when they start with lowercase "http://" or "https://". A link written with an uppercase scheme, or with stray leading spaces, gets a second "http://" prefixed and fails to load. Such links should open as given.

In onCreate the link comes from the "webview_link" extra. The screen prepends "http://" unless the value starts with "http://" or "https://". String.startsWith is case-sensitive and takes the string exactly as it stands. So a link whose scheme is written as "HTTPS://" or "Http://" fails both checks and becomes "http://HTTPS://…", which WebView cannot load. A link with a leading space or newline, which is easy to get from copied or server-provided text, fails the same way and becomes "http:// …". URL schemes are case-insensitive, so the present check rejects valid input.

I will move the normalisation into a small static helper in the activity and call it where the inline if now stands. The helper trims the value and then tests the two schemes with String.regionMatches and ignoreCase set to true. That needs no lowercased copy of the string and no Locale import. I keep the caller's spelling of the scheme and do not rewrite it, because WebView accepts it either way and the rest of the URL must not be touched. Putting this in a helper, rather than adding more conditions inline, keeps onCreate readable and gives a test a pure function to call. The comment above the extra mentions startsWith, so it has to be reworded to say that url is normalised below.

For a link written as "HTTPS://" followed by a host, the present lines produce "http://HTTPS://" plus the host. The new lines return the link unchanged. For " www" plus a host with a leading space, the present lines give "http:// www…" and the new lines give "http://www…". Links that already start with lowercase "http://" or "https://" and have no surrounding whitespace come out exactly as they do today.

An empty extra still becomes "http://", as before. A missing extra still fails on the first call, as the comment states, and handling that is not part of this change. A string shorter than the prefix makes regionMatches return false, so it gets the prefix. Tests should cover mixed-case http and https schemes, leading and trailing whitespace, a link with no scheme, and an already-correct link that must stay identical.

@@ -53,13 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.quaravo_browser);
-        // webview_link must be present, since url is used by startsWith below.
+        // webview_link must be present, since url is normalised below.
         this.url = getIntent().getStringExtra("webview_link");
         this.successFlag = getIntent().getStringExtra("success");
         webHelper = new WebHelper(this);
-		if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-			this.url = "http://" + this.url;
-		}
+		this.url = normalizeUrl(this.url);
 		webHelper.setUrl(this.url);
 		this.backButton = webHelper.getBackButton();
 		this.forwardButton = webHelper.getForwardButton();
@@ -103,4 +101,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Drops surrounding whitespace and prepends http:// when the link has no http or https
+	 * scheme. The scheme is matched without regard to case, so a link that already carries one
+	 * in upper or mixed case is not given a second prefix.
+	 */
+	static String normalizeUrl(String link) {
+		String trimmed = link.trim();
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
